When the guide screen's layout does not have the shape this activity expects, the errors it raises are unhelpful. If the layout's top element is not a ConstraintLayout, startup dies with a bare ClassCastException that names no layout. If a required view is missing and its id has no resource name, the attempt to build the message throws a lookup failure instead, and the real problem is lost. The message also does not say which layout was checked. Every failure should clearly name the layout and the offending view or root type, and building the message itself should never fail.

The activity inflates one layout and then runs a chain of fourteen lookups through ViewBindings.findChildViewById. Before each lookup the id is stored in missingId. If any lookup returns null, the code falls through to the end, turns missingId into a name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The only point of all this is to fail fast when the layout has the wrong shape, so the quality of these failures is the whole job of the file.

There are three weak spots. First, once the first lookup succeeds, the inflated root is cast straight to ConstraintLayout. The comment there admits that any other top element throws a ClassCastException at that line. That exception names only two class names. It gives no layout and no hint that the layout's root is what is wrong, so a reader has to work back from a stack trace into the chain.

Second, the final message depends on getResourceName succeeding. That method throws Resources.NotFoundException when an id has no entry. The ids here are literal integers, so that can happen if the resource table changes under them. In that case the useful report ("this view is missing") is replaced by an unrelated lookup error from inside the error path. An error path that can itself fail is the worst kind, because it hides the very thing it exists to report.

Third, the message never names the layout being checked. The activity knows only one layout, but a trace from a crash report should be readable on its own, without opening this class to find which layout the missing id belonged to.

My plan is to pull the inflated layout id into a local, layoutId. Then I add one small private static helper, describeId, that returns getResourceName for an id. If that throws Resources.NotFoundException, it catches it and returns "0x" plus the hex value. I use the helper in both error paths. The root cast gets an instanceof guard first. If the root is not a ConstraintLayout, it throws an IllegalStateException saying the root of the named layout must be a ConstraintLayout, and includes the actual class name. The final throw stays a NullPointerException with the same leading text, now followed by " in layout " and the layout's name. I keep the exception type and prefix so that anything matching on them still works. I add only the layout suffix and the fallback.

I also considered moving the root check before the first lookup, so a wrong root is reported even when the first child is also missing. But that would change which exception wins when both faults exist, and the task is about the clarity of each message, not their order. So the guard sits exactly where the cast was, inside the first if, and the order of failures stays as it is today. I also thought about type checks on each child cast, since findChildViewById's generic result is cast to AppCompatImageView or AppCompatTextView. That would mean rewriting every link in the chain, far beyond this purpose, so I leave it alone.

Take an example. The layout is intact except that the view with id 2131296956 is gone. Today the chain stops there with missingId holding 2131296956, and the message reads "Missing required view with ID: " plus that id's resource name. If that id has no name, the user instead gets a Resources.NotFoundException from getResourceName. With the new lines, the message is the same prefix and name followed by " in layout " and the layout's name. If the name lookup fails, the id part reads "0x7f0902bc". If the layout id also has no entry, that part reads "0x7f0c0050". Either way a NullPointerException about the missing view is what escapes.

A second example: a layout whose top element is a LinearLayout but which still holds view 2131296663. Today this fails with ClassCastException at the cast. With the change it fails at the same point with an IllegalStateException: "Root of layout <layout name> must be a ConstraintLayout but was android.widget.LinearLayout". The success path is untouched. setActivityView, the status bar color, the title text and the title bar color run in the same order with the same values.

Other things have to change along with the code. The Resources import has to be added. The comment above the cast has to say that a wrong root is now reported by layout name rather than as a ClassCastException. The comment inside the chain says the later code turns the id into a resource name, and it now has to mention the hex fallback. The file header should mention the root check next to the missing-view exception. The comment before the final throw has to describe describeId instead of getResourceName. The only caller simply starts this activity with an Intent, so no signature it uses changes.

A test should pin down four cases. A missing child yields a NullPointerException whose message starts with "Missing required view with ID: " and ends with the layout name. An unnamed id produces the "0x" form rather than a NotFoundException. A non-ConstraintLayout root yields an IllegalStateException that names both the layout and the root's class. A well-formed layout still reaches setTitleBarColor with no exception.

@@ -3,10 +3,13 @@
  * order. Only when every lookup succeeds does it install the inflated root through the base class
  * and set the status bar, the title text and the title bar color. None of the found children is
  * kept, so the lookups only guard the layout's shape. A null from any lookup skips all setup and
- * falls through to the exception at the end, which names the first view that was missing.
+ * falls through to the exception at the end, which names the first view that was missing and the
+ * layout it was expected in. A root that is not a ConstraintLayout is reported by layout name.
+ * Ids without a resource name are shown in hex, so building a message never fails on its own.
  */
 package com.lanberen.qsw.activity;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -30,20 +33,25 @@
         super.onCreate(bundle);
         // Inflated with no parent and attachToRoot false, so the view tree comes back detached and
         // is attached only by setActivityView once all checks pass.
-        View view = getLayoutInflater().inflate(2131492944, null, false);
+        int layoutId = 2131492944;
+        View view = getLayoutInflater().inflate(layoutId, null, false);
         // holds the id of the view that was looked up last, reported when it is missing
         int missingId = 2131296663;
         if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131296663) != null) {
             // Casts the inflated root itself, not the child just found; this holds only while the
-            // layout's top element is a ConstraintLayout, otherwise a ClassCastException is thrown
-            // here.
+            // layout's top element is a ConstraintLayout, so any other root is reported here by
+            // layout name and actual class instead of as a bare ClassCastException.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root of layout " + describeId(view, layoutId)
+                        + " must be a ConstraintLayout but was " + view.getClass().getName());
+            }
             ConstraintLayout root = (ConstraintLayout) view;
             missingId = 2131296900;
             if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131296900) != null) {
                 missingId = 2131296956;
                 // Each id is stored before its lookup, so a failed check leaves that same id in
                 // missingId; for example, a null here leaves 2131296956, which the code after the
-                // chain turns into a resource name.
+                // chain turns into a resource name, or into its hex value if it has none.
                 if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131296956) != null) {
                     missingId = 2131296957;
                     if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131296957) != null) {
@@ -88,11 +96,25 @@
                 }
             }
         }
-        // Reached only after a failed lookup; getResourceName turns the stored id into its
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // Reached only after a failed lookup; describeId turns the stored id into its resource
+        // name for the message, or into its hex value when the id has no entry, so the report
+        // about the missing view is not replaced by a lookup failure.
+        String resourceName = describeId(view, missingId);
         // Throwing from onCreate aborts the activity's start, so a layout without these views
         // fails at once rather than on later use.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " in layout " + describeId(view, layoutId));
+    }
+
+    /**
+     * Returns the resource name of the given id, or "0x" followed by the id in hex when the view's
+     * resources hold no name for it, so building an error message never throws on its own.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
